Editing an existing product loses its category. The form shows the loaded category name, but nothing records which category that is. If the seller saves without opening the category dialog again, the request carries an empty productClassId, even though nothing about the category was changed. Opening the dialog does not help either: it never shows the current category as checked. And confirming without a tap silently switches the product to the first category.

When editing, the product's current category should be treated as selected. This must hold no matter which of the loading requests finishes first, and the dialog should open on it.

Today the category choice lives in two parallel arrays built by the class-list callback, flagsClass and itemsClass. The list's first entry is left out, so index i maps to productClassList index i + 1. saveProduct walks flagsClass and collects an id for every true flag. If nothing is flagged and detail is non-null, it goes on with an empty productClassId, and the comment in saveProduct says exactly that. So the only way a category id reaches the server is through the confirm button of the class dialog.

When a product is opened for editing, getDetail writes detail.productClassName into tv_productclass. It never touches flagsClass. The screen therefore claims a category is set while the state that saveProduct reads says none is. A seller who only fixes the price and presses save sends productClassId as an empty string. Depending on the server, that either clears the category or is rejected. Either way, the edit form quietly changes data the user did not touch.

The dialog makes this worse. It is built with setSingleChoiceItems(itemsClass, -1, ...), so no row is ever checked when it opens. selectWhich starts at 0 and keeps whatever the last tap was, even a tap that was later cancelled. Opening the dialog and pressing confirm without tapping therefore picks either the first category or a stale tapped one, never the product's own.

The real difficulty is ordering. initViews calls getDetail and then getRate, which fires the rate request and the class-list request. All three are asynchronous. The detail can arrive before the class arrays exist, or the arrays can exist before the detail does. Flagging the product's class has to happen when the second of the two arrives, whichever that is. I therefore want one small routine, matchDetailClass, called from both the getDetail success path and the class-list success path. It returns early unless detail, flagsClass and itemsClass are all present. That makes the call harmless from whichever side comes first and effective from whichever comes last.

To find the class, I have to match on the name. In this file the detail only exposes productClassName, and the dialog entries are built from ProductClass.name. So I compare the trimmed detail name with each trimmed itemsClass entry. On a match I set that flag, move selectWhich to it and write the entry's text into tv_productclass. If nothing matches, for example because the name is the excluded first entry or a category that no longer exists, every flag stays false. saveProduct then behaves exactly as it does today for that product. A null productClassName is also treated as no match.

There is a second race to respect. The user can open the dialog and confirm a category while the detail request is still running. If the detail then lands, blindly flagging its class would override the user's explicit choice. Because matchDetailClass would set its flag without clearing the others, two flags could both be true, and the user's pick would no longer be the only class sent. So matchDetailClass does nothing when a class is already flagged. The same applies to the label in getDetail. Today it always overwrites tv_productclass with the loaded name. I make that conditional on no class being flagged, so a choice confirmed during loading stays visible.

A helper findFlaggedClass returns the flagged index, or -1 when the arrays are missing or nothing is flagged. I need that answer in three places: the matcher, the getDetail label, and the dialog. A helper reads better than repeating the loop.

For the dialog, I pass findFlaggedClass() as the checked item instead of -1. When opening, I reset selectWhich to that index, or to 0 when it is -1. The reset to 0 keeps today's behaviour for a new product: confirming without a tap still picks the first class. What it drops is the carry-over of a tap that was never confirmed. I take that as part of the same fix, because the dialog should start from what is actually selected. The field comment on selectWhich currently says it keeps its value between openings. It becomes false and has to be rewritten. So do the comment above the builder, which says no item is checked at first, and the comment in the confirm handler about selectWhich starting at 0.

I considered a different approach: keep the category id from the detail and have saveProduct fall back to it when no flag is set. That would avoid the ordering problem. But I cannot rely on the detail exposing a category id, since this file only ever reads the name. The dialog would also still open unchecked. Flagging the real entry fixes saving and the dialog with one piece of state, and saveProduct stays unchanged. Another option was to chain the requests so the class list always loads before the detail. That would slow the screen and still leave the user-pick race open.

Consider an example with a class list of 全部, 水果, 蔬菜 and an edited product whose productClassName is 水果. itemsClass becomes 水果, 蔬菜 and flagsClass false, false. Today, saving without touching the dialog sends productClassId as the empty string. After the change, whichever of the two callbacks runs second flags index 0. saveProduct then collects productClassList.get(1).productClassId, the id of 水果, and the dialog opens with 水果 checked. If the same product's name were 全部 or 肉类, nothing would match. The request would still carry an empty productClassId, and the dialog would open unchecked with selectWhich at 0, as today.

For a new product, detail stays null and matchDetailClass always returns at once. The only visible difference there is in the dialog. Once a class has been confirmed, reopening shows it checked, and a tap that was cancelled no longer sticks. The comment in saveProduct about the empty productClassId needs rewording. The empty value now appears only when the loaded name matches no entry, or when the class list has not loaded by save time. The getRate javadoc should mention that the class-list callback also tries to flag the edited product's class.

Nothing in the request format changes: same keys, same comma-joined ids, same order of validation and the same toast texts. The callers only launch the activity with an optional productId extra, and that keeps working as before.

A test should pin down both arrival orders with a matching name: detail first then class list, and class list first then detail. Each should end with exactly one flag set at the right index and the id present in the save map. It should also cover a name that matches nothing, which leaves all flags false. It should check that a class confirmed before the detail arrives survives in both flags and label. Finally, it should check that the dialog's checked index equals the flagged index, or -1 when none is flagged.

@@ -151,8 +151,8 @@
     boolean[] flagsClass = null;
     String[] itemsClass = null;
     /**
-     * Index into itemsClass of the last tapped choice in the class dialog. It keeps its value
-     * between openings of the dialog.
+     * Index into itemsClass that the class dialog confirms. Each opening resets it to the flagged
+     * class, or to 0 when none is flagged, and each tap in the dialog moves it.
      */
     int selectWhich;
     /**
@@ -296,9 +296,12 @@
                 saveProduct();
                 break;
             case R.id.tv_productclass:
-                // Builds a fresh single-choice dialog from itemsClass on every tap, with no item
-                // checked at first. A tap only records selectWhich; the confirm button then
-                // applies it.
+                // Builds a fresh single-choice dialog from itemsClass on every tap, with the
+                // flagged class checked, or no item when none is flagged. selectWhich restarts
+                // from that class, or from 0, so a tap that was never confirmed does not carry
+                // over. A tap only records selectWhich; the confirm button then applies it.
+                int checkedClass = findFlaggedClass();
+                selectWhich = checkedClass >= 0 ? checkedClass : 0;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(R.mipmap.ic_launcher);
                 builder.setTitle("商品分类");
@@ -306,8 +309,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only one class can be flagged at a time: every flag is cleared, then
-                        // only the chosen index is set. selectWhich starts at 0, so confirming
-                        // without tapping an item picks the first class. Without a class list
+                        // only the chosen index is set. selectWhich starts at the flagged class,
+                        // or at 0 when none is flagged, so confirming without tapping an item
+                        // keeps the current class or picks the first one. Without a class list
                         // there is nothing to pick.
                         if (flagsClass == null) {
                             return;
@@ -323,7 +327,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.setSingleChoiceItems(itemsClass, -1,
+                builder.setSingleChoiceItems(itemsClass, checkedClass,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -678,7 +682,9 @@
                 }
             }
         }
-        // When editing without picking a class, the map gets an empty productClassId.
+        // When editing, the loaded class is flagged once the class list holds an entry of the same
+        // name, so it is sent again without reopening the dialog. Only when that name matches no
+        // entry, or the class list has not loaded yet, does the map get an empty productClassId.
         if (strProductClassIds.length() > 0) {
             strProductClassIds = strProductClassIds.substring(0, strProductClassIds.length() - 1);
         } else {
@@ -813,7 +819,13 @@
                     editStock.setText("" + detail.stock);
 
                     Glide.with(MyProductCreateActivity.this).load(detail.productLogo).apply(MyApplication.MyProductOptions(iv_productlogo)).into(iv_productlogo);
-                    tv_productclass.setText(detail.productClassName);
+                    // A class the user confirmed while the detail was loading stays on screen;
+                    // otherwise the loaded class name is shown and, once the class list is in,
+                    // flagged so that save sends it again.
+                    if (findFlaggedClass() < 0) {
+                        tv_productclass.setText(detail.productClassName);
+                    }
+                    matchDetailClass();
 
                     String detailHead = "";
                     ArrayList<String> banner = new ArrayList<>();
@@ -858,7 +870,8 @@
 
     /**
      * Issues two independent requests with the same empty parameter map. The rates feed the price
-     * watcher, and the class list builds flagsClass and itemsClass for the class dialog.
+     * watcher, and the class list builds flagsClass and itemsClass for the class dialog and then
+     * flags the edited product's class if its detail has already arrived.
      */
     private void getRate() {
         HashMap<String, String> map = new HashMap<>();
@@ -893,6 +906,8 @@
                             flagsClass[i - 1] = false;
                             itemsClass[i - 1] = productClassList.get(i).name;
                         }
+                        // The detail may have arrived first; its class can only be flagged now.
+                        matchDetailClass();
                     }
                 } else {
                     showToast(msg);
@@ -900,4 +915,48 @@
             }
         });
     }
+
+    /**
+     * Returns the index into flagsClass of the flagged class, or -1 when the class list has not
+     * loaded or no class is flagged yet.
+     */
+    private int findFlaggedClass() {
+        if (flagsClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < flagsClass.length; i++) {
+            if (flagsClass[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the class of the product being edited, so saving without reopening the class dialog
+     * sends its id again and the dialog opens with it checked. Both getDetail and the class list
+     * request call this, because either response may come last; it does nothing until both have
+     * arrived. A class the user has already confirmed is never replaced, and a name that matches
+     * no dialog entry leaves every flag cleared.
+     */
+    private void matchDetailClass() {
+        if (detail == null || flagsClass == null || itemsClass == null) {
+            return;
+        }
+        if (findFlaggedClass() >= 0) {
+            return;
+        }
+        if (detail.productClassName == null) {
+            return;
+        }
+        String className = detail.productClassName.trim();
+        for (int i = 0; i < itemsClass.length; i++) {
+            if (itemsClass[i] != null && className.equals(itemsClass[i].trim())) {
+                flagsClass[i] = true;
+                selectWhich = i;
+                tv_productclass.setText(itemsClass[i]);
+                return;
+            }
+        }
+    }
 }
